On the living expenses reminder screen, switching on a phone-fee, mobile-data or broadband reminder saves at once, even when the account has no threshold or date stored for it. The user gets a reminder that is on but has nothing to remind at. When such a row has no value yet, tapping its button should ask for the value first. Choosing one should save it and switch the reminder on together; backing out should save nothing. Rows that already have a value should keep switching on and off with a single tap.

Each of the three toggle buttons in onClick decides only on its own config. A config of 0 means the reminder is on and is sent as "1"; anything else means off and is sent as "0". Neither branch checks whether there is a value for the reminder to use. For a fee or data reminder that value is a threshold, and for broadband it is a date. Without it, being on says nothing useful, yet the save goes out regardless.

Take an account with fee config 1, data config 0, broadband config 1 and an empty fee setting. Today a tap on the fee button calls saveReminderConfig("0", "0", "1"). The method takes only the flags, so the thresholds probably travel from the fields that onGetDeviceInfo assigns just before it calls the same method. The fee reminder is therefore switched on with an empty threshold, and the user has to notice this and open the row to repair it.

The screen already has the right tool. ValuePickerDialog.newInstance takes a current value and an index of 0, 1 or 2, and the chosen value comes back to onGetDeviceInfo as a ProgressEvent with that index. So I put a middle case in each button: if the row is off and its setting is empty, show the picker with that row's index and stop there. With the same account, tapping the fee button now opens the picker with index 0 and saves nothing yet. If the fee setting is "10" instead, the tap still goes straight to saveReminderConfig("0", "0", "1").

Opening the picker is not enough by itself, because onGetDeviceInfo resends all three cached flags as they are. If the user picked "10" in the example, it would store the value but send ("1", "0", "1"), and the reminder would stay off after the user had asked for it. So the handler has to send "0" for the row whose value was picked and the cached flags for the other two. The pick then gives ("0", "0", "1") with a fee setting of "10". For a row that is already on, its cached flag is 0 anyway, so changing a threshold there sends the same flags as now.

I considered remembering which row is waiting to be switched on and turning it on only when that marker is set. That needs cleanup when the dialog is dismissed, and a marker left behind could affect a later pick. The picker is only reached from a row that is on or from one being switched on, so picking a value already expresses the intent. The cost is a narrow case: if a row is switched off while its picker is still on screen, choosing a value turns it back on. I accept that, since the choice is the later action. An event whose index is none of the three still sends every cached flag unchanged.

For the emptiness check I use the setting fields rather than the bean's getters. A value the user has picked sits in the field even before the bean is refreshed, so if that save fails, the next tap can probably send it without asking again. TextUtils.isEmpty covers both null and an empty string, and I do not know which one the server uses for a missing value. The picker receives that empty value as its current one. I still have to check that it opens sensibly with it, although the open rows already pass the stored value in the same way.

Dismissing the picker should leave everything alone. The button branch itself sends nothing, so the row stays off unless an event arrives. Switching a row off is untouched, even when its setting is empty, because the config == 0 test comes first. VoiceprintEditingActivity starts this screen with just an account id and needs no adjustment.

A test should cover each row in turn: off with an empty setting shows the picker with the right index and posts no save; a following event with that index saves "0" for that row and the cached flags for the others. It should also pin down that off with a value saves "0" directly, that on with an empty setting still saves "1", and that a pick on a row already on keeps all three flags.

@@ -4,7 +4,8 @@
  * launching intent, binds the row views and posts a list query. The first entry of the reply is
  * cached in showListBean, and that entry drives each row's visibility, icon and text. Tapping a
  * toggle button posts an edit that flips that row's flag and resends the other two flags
- * unchanged. Tapping an open row shows ValuePickerDialog, and the value chosen there comes back as
+ * unchanged, except that switching on a row with no value yet shows ValuePickerDialog first.
+ * Tapping an open row shows the same dialog. The value chosen in either case comes back as
  * a ProgressEvent on EventBus and is saved the same way. Each successful save triggers a new
  * query, so the screen is redrawn from the server's reply rather than from local edits.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -167,7 +169,9 @@
      * Does nothing until a query has filled showListBean. Open rows show ValuePickerDialog with
      * the current value and an index 0, 1 or 2, the same indexes onGetDeviceInfo maps to the fee,
      * data and broadband settings. Buttons flip only their own flag: a config of 0 is sent as "1",
-     * and any other value is sent as "0". For example, with fee 0, data 1 and broadband 0, tapping
+     * and any other value is sent as "0". If the row being switched on has no value to remind at
+     * yet, its picker is shown instead and nothing is saved until a value is chosen there. For
+     * example, with fee 0, data 1 and broadband 0, tapping
      * the fee button saves ("1", "1", "0").
      */
     @Override
@@ -183,22 +187,30 @@
         } else if (view.getId() == AppResources.IdRes.broadband_expiration_alert_open_layout) {//宽带到期日
             ValuePickerDialog.newInstance(showListBean.getBroadbandSet(), 2).show(getSupportFragmentManager(), "repeatFragment");
         } else if (view.getId() == AppResources.IdRes.telephone_reminder_button) {
-            // Any nonzero fee config, not only 1, becomes "0"; the data and broadband flags are
+            // Any nonzero fee config, not only 1, means off. The data and broadband flags are
             // resent from the cached bean so this edit leaves them as they are.
             if (showListBean.getMobileFeeConfig() == 0) {
                 saveReminderConfig("1", String.valueOf(showListBean.getMobileDataConfig()), String.valueOf(showListBean.getBroadbandConfig()));
+            } else if (TextUtils.isEmpty(mobileFeeSetting)) {
+                // No threshold to remind at yet: ask for it first, and onGetDeviceInfo then saves
+                // the chosen value and switches the row on. The other two rows do the same.
+                ValuePickerDialog.newInstance(mobileFeeSetting, 0).show(getSupportFragmentManager(), "repeatFragment");
             } else {
                 saveReminderConfig("0", String.valueOf(showListBean.getMobileDataConfig()), String.valueOf(showListBean.getBroadbandConfig()));
             }
         } else if (view.getId() == AppResources.IdRes.traffic_reminder_button) {//流量余额提醒
             if (showListBean.getMobileDataConfig() == 0) {
                 saveReminderConfig(String.valueOf(showListBean.getMobileFeeConfig()), "1", String.valueOf(showListBean.getBroadbandConfig()));
+            } else if (TextUtils.isEmpty(mobileDataSetting)) {
+                ValuePickerDialog.newInstance(mobileDataSetting, 1).show(getSupportFragmentManager(), "repeatFragment");
             } else {
                 saveReminderConfig(String.valueOf(showListBean.getMobileFeeConfig()), "0", String.valueOf(showListBean.getBroadbandConfig()));
             }
         } else if (view.getId() == AppResources.IdRes.broadband_expiration_alert_button) {
             if (showListBean.getBroadbandConfig() == 0) {
                 saveReminderConfig(String.valueOf(showListBean.getMobileFeeConfig()), String.valueOf(showListBean.getMobileDataConfig()), "1");
+            } else if (TextUtils.isEmpty(broadbandSetting)) {
+                ValuePickerDialog.newInstance(broadbandSetting, 2).show(getSupportFragmentManager(), "repeatFragment");
             } else {
                 saveReminderConfig(String.valueOf(showListBean.getMobileFeeConfig()), String.valueOf(showListBean.getMobileDataConfig()), "0");
             }
@@ -389,15 +401,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetDeviceInfo(ProgressEvent progressEvent) {
+        // Reads showListBean without a null check; the pickers are opened only from onClick, which
+        // returns early until that bean is loaded.
+        String mobileFeeConfig = String.valueOf(showListBean.getMobileFeeConfig());
+        String mobileDataConfig = String.valueOf(showListBean.getMobileDataConfig());
+        String broadbandConfig = String.valueOf(showListBean.getBroadbandConfig());
+        // A picker is shown only for a row that is on or is being switched on, so the picked row is
+        // saved as on ("0") while the other two keep their cached flags.
         if (progressEvent.getIndex() == 0) {
             mobileFeeSetting = progressEvent.getName();
+            mobileFeeConfig = "0";
         } else if (progressEvent.getIndex() == 1) {
             mobileDataSetting = progressEvent.getName();
+            mobileDataConfig = "0";
         } else if (progressEvent.getIndex() == 2) {
             broadbandSetting = progressEvent.getName();
+            broadbandConfig = "0";
         }
-        // Reads showListBean without a null check; the pickers are opened only from onClick, which
-        // returns early until that bean is loaded.
-        saveReminderConfig(String.valueOf(showListBean.getMobileFeeConfig()), String.valueOf(showListBean.getMobileDataConfig()), String.valueOf(showListBean.getBroadbandConfig()));
+        saveReminderConfig(mobileFeeConfig, mobileDataConfig, broadbandConfig);
     }
 }
